A replayed container call always reports the same fixed change flags to the composable, so whatever was known about the arguments of the original call is lost and each one must be treated as unknown again. Whoever creates the replay object should be able to hand over the flags of the original call and have them used on replay, as the list lambda already does. Objects created the way they are today must replay exactly as now.

The class replays ItemCardSelectiContainer with captured arguments. The last value in that call is updateChangedFlags(1), a constant. In Compose that integer tells the composable what is already known about each parameter, and the low bit asks for the body to run again. Passing only the low bit means every parameter is reported as uncertain, whatever the creator of the object knew about it. The comment above the call states this plainly and contrasts it with ContainerListLambda, which combines its stored flags with 1.

The cause is that nothing in the object holds such flags. The constructor does end with an int i, but it does not reach the composable call, since the flags there are a literal. The captured fields are final, so knowledge about them at the original call, such as a parameter being static, is still meaningful when the call is repeated. What is missing is a place to keep that knowledge and a way to supply it.

The tempting shortcut is to store i and pass it on. I decide against it, because nothing near the constructor says that i carries change flags, and existing callers may pass any number there today. Reading it as flags could make the composable trust claims about its parameters that nobody meant to make. So I keep that constructor with its signature and have it delegate with flags of 0, and I add a second constructor that takes the flags explicitly. It cannot have the flags at the end in place of i, since the two signatures would then be identical. Putting them first keeps the overloads distinct: one starts with an int, the other with ItemCardSelectiContainerData, so even a null first argument resolves to only one of them.

Two inputs show the effect. Suppose an object is built through the existing constructor with i equal to 54. Today updateChangedFlags receives 1, and with the new lines it receives 0 | 1, which is still 1. Now suppose the original call had flags 54, which in the Compose encoding marks the first two parameters as static. Today there is no way to express that, and the replay passes 1. With the new constructor the helper receives 54 | 1, which is 55, so the two static markers travel along with the request to run again.

If the supplied flags already have the low bit set, the OR changes nothing. Flags that do not belong to the captured arguments are the caller's mistake and could probably lead the composable to skip a comparison it needs, so the constructor's comment should say that they must come from the same call. One int is enough here, because the call takes ten parameters and each uses three bits above the low one. The comment beside the call also has to stop describing a fixed value, and the header should mention the captured flags.

A test should pin down that the existing constructor leaves the stored flags at 0 for several values of i, and that the new one stores exactly what it is given. If the composable can be observed in a test, replaying with 0 and with 54 should hand it the results of updateChangedFlags for 1 and 55 respectively.

@@ -2,7 +2,8 @@
  * Captures every argument of ItemCardSelectiContainerKt.ItemCardSelectiContainer so the call can
  * be replayed later as a Function2 of Composer and Integer. invoke casts the first argument to
  * Composer and checks through a cast that the second is an Integer. It ignores that value and
- * returns Unit.
+ * returns Unit. The change flags of the original call can be captured as well, in which case they
+ * are replayed together with the arguments.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.selectiContainer;
 
@@ -27,8 +28,26 @@
     public final kotlin.jvm.functions.Function1 $onFilterClick;
     public final kotlin.jvm.functions.Function1 $onSortClick;
     public final kotlin.jvm.functions.Function1 $onBind;
+    /**
+     * Change flags of the original call, or 0 when nothing is known about its arguments.
+     */
+    public final int $$changed;
 
+    /**
+     * Captures the arguments without any change flags, so a replay reports every argument as
+     * uncertain. The trailing int is not used as flags and has no effect on the replayed call.
+     */
     public ContainerBodyLambda(ItemCardSelectiContainerData itemCardSelectiContainerData, boolean z, long j, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function1 oneArgFunction3, kotlin.jvm.functions.Function1 oneArgFunction4, kotlin.jvm.functions.Function1 oneArgFunction5, kotlin.jvm.functions.Function1 oneArgFunction6, kotlin.jvm.functions.Function1 oneArgFunction7, int i) {
+        this(0, itemCardSelectiContainerData, z, j, oneArgFunction, oneArgFunction2, oneArgFunction3, oneArgFunction4, oneArgFunction5, oneArgFunction6, oneArgFunction7);
+    }
+
+    /**
+     * Captures the arguments together with the change flags they were passed with. The flags must
+     * come from the same call as the arguments, otherwise the composable may trust stale claims.
+     * They come first so that this constructor stays distinct from the one ending in an int.
+     */
+    public ContainerBodyLambda(int changedFlags, ItemCardSelectiContainerData itemCardSelectiContainerData, boolean z, long j, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function1 oneArgFunction3, kotlin.jvm.functions.Function1 oneArgFunction4, kotlin.jvm.functions.Function1 oneArgFunction5, kotlin.jvm.functions.Function1 oneArgFunction6, kotlin.jvm.functions.Function1 oneArgFunction7) {
+        this.$$changed = changedFlags;
         this.state = itemCardSelectiContainerData;
         this.$applyHorizontalPadding = z;
         this.$timestampProvider = j;
@@ -45,9 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags argument is always updateChangedFlags(1), a fixed value, unlike
-        // ContainerListLambda, which ORs its stored flags with 1.
-        ItemCardSelectiContainerKt.ItemCardSelectiContainer(this.state, this.$applyHorizontalPadding, this.$timestampProvider, this.$onIncrementQuantity, this.$onDecrementQuantity, this.$onItemLongClick, this.$onItemClick, this.$onFilterClick, this.$onSortClick, this.$onBind, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The stored flags are ORed with 1, as in ContainerListLambda, so the body always runs
+        // again. Without captured flags this is updateChangedFlags(1).
+        ItemCardSelectiContainerKt.ItemCardSelectiContainer(this.state, this.$applyHorizontalPadding, this.$timestampProvider, this.$onIncrementQuantity, this.$onDecrementQuantity, this.$onItemLongClick, this.$onItemClick, this.$onFilterClick, this.$onSortClick, this.$onBind, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
